Tapping Cancel or pressing back in the My Home editor closes it at once and throws away whatever the user has added, removed or reordered, without a word. After a long reordering session, one mis-tap loses all of that work. The editor should ask before discarding edits: if the user has changed anything, Cancel and back should offer a choice between discarding and continuing to edit. If nothing has changed, both should keep closing immediately as they do now. Done must keep saving and closing without any prompt.

Today the Cancel button's click listener is just `dismiss()`. Back is handled by the default dialog that `DialogFragment` builds, which cancels and dismisses. Neither path knows whether the user has touched the list, so a full editing session and an accidental open are treated the same way. The Done listener writes `adapter.getSelectedSections()` to `MyHomeSectionModel` and notifies the parent, and it is the only path that keeps anything.

The fragment needs to know whether anything has changed. The code itself suggests two options. One is to compare `adapter.getSelectedSections()` with what the model held when the editor opened. That would need a getter on `MyHomeSectionModel` that this fragment has never used, so I do not want to rely on it. The other is the drag callback `onStartDrag`, but that only covers reordering, and starting a drag is not the same as moving something. What the fragment does own is the adapter instance, and any RecyclerView adapter that changes its rows has to notify its observers, or the list would not redraw. Registering a `RecyclerView.AdapterDataObserver` right after `setAdapter` catches inserts, removals, moves, range changes and full `onChanged` refreshes. Each of those sets a `hasUnsavedChanges` flag. This uses only RecyclerView's public API and needs nothing new from the adapter or the model.

I register the observer after the adapter is constructed and attached. Any initial population the adapter does in its constructor therefore happens before the observer exists and does not count as an edit. That is probably how the adapter loads its rows, but I still have to check that it does not load or refresh asynchronously after attachment. If it does, the flag would be set before the user acts, and the prompt would appear needlessly. Likewise, if some toggle in the adapter changes its selection without any `notify…` call, that change would not set the flag. That would not break anything, because the worst outcome is the current behaviour: an immediate dismiss.

The flag is deliberately coarse. Moving a section down and then back up leaves the selection identical but still counts as a change. I accept that. Being asked once too often is much cheaper than losing work, and an exact comparison would need the model getter I am avoiding.

For Cancel, the listener calls a new `confirmDiscardChanges()` instead of `dismiss()`. If the flag is false it dismisses straight away, exactly as today. If the flag is true it shows an `android.app.AlertDialog` with a "Discard" button that dismisses the editor and a "Keep editing" button that just closes the prompt. I use the platform `AlertDialog` because the file has no appcompat import, and platform classes are always available. The string resources in `R` are unknown to me, so the prompt texts are literals for now.

Back needs the same treatment, otherwise the gap stays open through the hardware or gesture back. `DialogFragment` builds its dialog in `onCreateDialog`. I override that to return a plain `Dialog` built with `requireContext()` and `getTheme()`, whose `onBackPressed` routes into `confirmDiscardChanges()`. Passing `getTheme()` keeps the `R.style.AppTheme` chosen in `onCreate`. `DialogFragment` still applies `STYLE_NO_TITLE` to whatever dialog this method returns, so the full-screen look is unchanged. A `setOnKeyListener` on the dialog would also work, but it would have to filter key codes and actions by hand, and overriding `onBackPressed` is the narrower hook. The existing test that looks up the fragment by its tag and calls `getDialog()` still gets a dialog back, now this subclass.

Done stays as it is: it saves, notifies `MyHomeFragment` and dismisses with no prompt, since there is nothing to lose. After a configuration change the fragment's view and adapter are rebuilt from scratch, so the flag starts false again. That matches what the user sees, because a fresh adapter holds no in-progress edits. The confirmation uses `dismiss()` from inside a click callback while the fragment is still added, so that is safe. The class documentation says Cancel or back leaves the model unchanged, and that remains true. The field comment on `itemTouchHelper` is unaffected.

Two examples. First, the user removes a section, and the adapter probably calls `notifyItemRemoved`, which reaches `onItemRangeRemoved` and sets the flag. Today a following tap on Cancel closes the editor and the removal is gone. With the new code, the same tap shows the discard prompt, and "Keep editing" returns to the list with the removal intact. Second, the user opens the editor and immediately presses back. No observer callback has fired, the flag is false, and the editor closes at once, just as it does today.

A test should open the editor through `MyHomeFragment`, tap Cancel without changes, and assert that the fragment tagged "MyHomeEditPageFragment" is gone. It should then reopen the editor, trigger an adapter change such as a move, tap Cancel, and assert that the fragment is still present with an alert showing. Choosing "Discard" should remove the fragment and leave the model untouched. Done after a change should save and close with no alert.

@@ -7,6 +7,8 @@
  */
 package com.calvabex.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,29 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Set once the adapter reports any change, so Cancel and back can ask before discarding.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar, and the app theme instead of a dialog theme, so the editor covers the
         // screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back goes through the same check as Cancel, so edits are not lost by accident.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
     }
 
     @Override
@@ -54,10 +73,37 @@
         MyHomeEditPageAdapter adapter = new MyHomeEditPageAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Any change the adapter reports (add, remove, move) marks the editor as modified.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasUnsavedChanges = true;
+            }
+        });
         itemTouchHelper = new ItemTouchHelper(new SectionReorderCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        view.findViewById(R.id.btnEditCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnEditCancel).setOnClickListener(v -> confirmDiscardChanges());
         view.findViewById(R.id.btnEditDone).setOnClickListener(v -> {
             MyHomeSectionModel model = MyHomeSectionModel.getInstance();
             // With no model, nothing is saved, but the parent is still notified and the dialog
@@ -77,4 +123,20 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Dismisses straight away when nothing has changed; otherwise asks before throwing the
+     * edits away.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes to My Home?")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
